Simplify the sampled decoding of bitmaps. The method copies the same encoded JPEG bytes over and over, keeps and recycles a bitmap that never exists because the bounds pass yields none, and picks the larger of two ratios through nested branches. It should copy the bytes once and read straightforwardly, while giving callers the same sampled bitmap as today for the same requested size.

The method encodes the input as JPEG at quality 100, decodes once for the bounds, works out a ratio per side and decodes again with a sample size. The idea is sound, but the code around it is heavier than it needs to be. Each decode calls baos.toByteArray() twice, once for the data and once only to read its length, and every such call copies the whole buffer. With 400 KB of encoded data, that is four copies, about 1.6 MB of short-lived arrays, in a helper whose point is to deal with large images. Holding the array in one local brings it down to a single 400 KB copy.

The second oddity is imageBmp. The bounds pass runs with inJustDecodeBounds set, so decodeByteArray returns null, as the comment there already admits. The variable is then carried to the end of the method and handed to recycleBitmap, which has nothing to release. I drop both the variable and that call, and let the bounds decode stand as a plain statement whose only effect is to fill opts. The comment has to lose its sentence about imageBmp, since that name goes away. The explanation that no pixels come back stays, because it tells a reader why the result is ignored.

The nested branches only select the larger of inSampleSizeW and inSampleSizeH, so Math.max says the same thing directly. Take the example in the comment, 1000x600 with a request of 300x300: the ratios are 4 and 2, the present branches store 4, and Math.max also gives 4. The one case that needs thought is when neither ratio exceeds 1. A 200x200 image with the same request gives 1 and 1; today inSampleSize is left at its default of 0, whereas it now becomes 1. The platform documents every value of 1 or below as meaning no sampling, so the decoded bitmap is the same. That is also why I don't keep the outer condition or add a lower clamp.

I considered skipping the second decode when no sampling is needed and returning the input itself. That would save more work, but it changes what a caller receives: today the result is always freshly decoded from the JPEG data, and some code probably relies on owning it separately from the input. A refactor shouldn't alter that, so the round trip stays, as do the quality of 100 and the order of the two decodes.

A test should pin down the dimensions of the result for a wide image, for a tall one so that the height ratio wins, and for an image smaller than the request, which must keep its size. It should also check that the returned bitmap is a different object from the input in that last case. The signature is untouched, so nothing else has to move with this.

@@ -48,18 +48,15 @@
         // Re-encodes the bitmap as JPEG, reads just its bounds, then decodes again with a sample
         // size. For example, 1000x600 with a request of 300x300 gives ceil(3.33)=4 and ceil(2)=2,
         // so the larger value, 4, is used.
-        Bitmap imageBmp = null;
-        BitmapFactory.Options opts;
-        ByteArrayOutputStream baos;
-
-        baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        opts = new BitmapFactory.Options();
+        byte[] data = baos.toByteArray();
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, the decode fills only outWidth and outHeight and returns no
-        // pixels. That makes imageBmp null, which recycleBitmap tolerates.
-        imageBmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, opts);
+        // pixels, so its result is ignored.
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
         //1、量测目标图与显示图的大小，计算采样比例
         int imageW = opts.outWidth;
@@ -68,16 +65,10 @@
         int inSampleSizeH = (int) Math.ceil((float) imageH / (float) reqH);
 
         //2、实质读取目标图的数据
-        if (inSampleSizeW > 1 || inSampleSizeH > 1) {
-            if (inSampleSizeW > inSampleSizeH) opts.inSampleSize = inSampleSizeW;
-            else opts.inSampleSize = inSampleSizeH;
-        }
-
+        // The decoder treats any sample size of 1 or below as no sampling.
+        opts.inSampleSize = Math.max(inSampleSizeW, inSampleSizeH);
         opts.inJustDecodeBounds = false;
-
-        Bitmap sampledBmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, opts);
-        recycleBitmap(imageBmp);
-        return sampledBmp;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     /**
